When the background fetch behind availableTimes or disabledTimes fails, the repository only writes a log line. The returned flows carry database rows and nothing else, so a screen cannot tell an empty result from a fetch that is still running, was refused by the server or failed. Callers should be able to observe, for a given request and separately for available and disabled times, whether its latest fetch has not started, is running, has succeeded or has failed, with the error text where there is one. The existing flows, the caching and exception propagation must stay as they are.

Both availableTimes and disabledTimes take a request, compute data.hashCode() as a cache key, launch a fetch and return a database flow for that key. The launched work is fire-and-forget: fetch and fetchAvailableTimes return nothing, and their Error branches only call Log.d. The outcome of the request is known at that point and is then thrown away.

That matters because the database flow cannot express the outcome. If nothing is cached for a key, the caller probably gets an empty list while the call is running, and it gets no further information when the call fails. An empty list can also be a valid answer from the server. A screen built on these flows therefore has to guess between a spinner, a "no free slots" text and an error.

Take a request whose key is 42 and whose available times call ends in Resource.Status.Error with the message "timeout". Under the present lines the text goes to the log, the cache is untouched and the caller learns nothing. With the new lines the state for key 42 goes to Loading when availableTimes is called and to Failed("timeout") when the call comes back. If the call instead succeeds with the flag true and an empty list of times, the same empty list is written as today, and the state goes from Loading to Loaded.

I want the state next to the rows, not inside them. Changing the element type of the returned flows would break everyone who collects them, and making the flows throw on failure would take away the cached rows, which are the whole point of returning the database flow at once. So the two existing methods keep their signatures, and two new methods, availableTimesState and disabledTimesState, take the same CheckTimeRequestData and return a StateFlow. A StateFlow fits because a late collector needs the current state immediately, and intermediate values may be skipped.

The states are Idle, Loading, Loaded and Failed with a nullable message. I do not reuse Resource.Status, because it describes a single network call: it has no value for "never requested", and its Success also covers a response whose own status flag is false. For this feature such a response has to count as a failure, since fetch and fetchAvailableTimes both refuse to store it.

Each fetch function starts with Failed(null) as its result and overwrites it where it knows better. The Loading branch, which a finished call should not reach, therefore ends as a failure without text and not as an endless spinner. A variable also suits the existing when, which is a statement, and does not depend on the compiler accepting it as an exhaustive expression.

The refused response differs between the two functions. In fetchAvailableTimes the else branch already logs res.data?.msg, so that text goes into Failed. In fetch the present code reads only status and times from the response, and I do not want to assume that a message field exists there. A refusal of disabled times is therefore Failed(null), and the comment on Failed says that the message can be null.

A response with the flag true but null times stays a case where nothing is written. I report it as Loaded, because the server accepted the request and there was nothing to store. The comment on Loaded is worded accordingly: any times the server sent are in the database.

The two kinds of fetch need separate bookkeeping. Both methods use data.hashCode() as the key, so the same request object passed to both yields the same number. With one shared map, a failure of disabledTimes would show up as a failure of availableTimes. I keep two maps from key to tracker. Requests whose hash codes collide share a state, just as they already share cached rows, and that limitation is not made worse here. Each map grows by one small entry per distinct request for as long as the repository object lives, which I accept.

Overlap is the subtle case. If availableTimes is called twice for key 42 before the first call has returned, two fetches are running. If each simply set the state, the first one finishing would show Loaded or Failed while the second is still working. So the tracker hands out attempt numbers: the calls get 1 and 2, and finish ignores attempt 1 because latestAttempt is 2. The rows from attempt 1 are still written as they are today; only its report is dropped. begin and finish are synchronized, because begin runs on whatever thread the caller uses while finish runs in the launched coroutine.

Loading is set before the launch, not inside it. The scope dispatches to the main thread, so a state set inside the coroutine could still read Idle just after availableTimes returns, and a screen might briefly show the wrong thing. For the same reason the state methods create the tracker when it is missing: a caller may subscribe first and request afterwards, and it then sees Idle followed by the states of the real fetch on the same flow.

Exceptions need care as well. Today anything thrown by the API call or the DAO leaves the launched coroutine and reaches the scope's handling. I keep that by rethrowing, but set Failed with the exception's message on the way, so that the state does not hang on Loading. Cancellation of a running fetch takes the same path, which is acceptable because that fetch also ended without a result. If the scope is already cancelled before the call, the body never runs and the state stays Loading; I leave that alone, since a repository in that condition cannot fetch anything any more.

There is one ordering point that callers should know. Loaded is set after update returns, but the database flow delivers its new rows through its own path, so a collector may see Loaded slightly before the rows. Promising a strict order would mean coupling the two flows, so the comment on the state methods says this instead. The MeetingRequestsRepository interface is not touched either: the wizard view model constructs the implementation directly, and code that holds only the interface type would need the concrete type, or a later addition to the interface, to reach the states.

Tests should pin down that a state is Idle before any request, Loading as soon as availableTimes returns, and Failed with the message after an error. They should also check that a false flag gives Failed and leaves the cache alone, that a true flag with an empty list gives Loaded, that disabledTimes does not move the state of availableTimes for the same data, and that an older overlapping fetch cannot overwrite the newer one's Loading. ApiMeetingRepository is constructed inside the fetch functions, so the tracker rules are probably easiest to test by controlling when the network layer answers.

@@ -4,7 +4,9 @@
  * fetch in this object's own coroutine scope, and return a database flow for that key at once.
  * Callers therefore first see whatever is cached, then a new emission once the fetch writes fresh
  * rows under the same key. availableTimesSynchroRequest skips the database and returns the network
- * result directly. Construction also starts a pruning pass over both caches.
+ * result directly. availableTimesState and disabledTimesState report how the latest background
+ * fetch for a request is going, since the database flows carry rows only. Construction also
+ * starts a pruning pass over both caches.
  */
 package com.teldelor.demo.tools.repository
 
@@ -19,12 +21,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The scope runs on the main dispatcher with a SupervisorJob, so one failed launch does not cancel
@@ -42,6 +48,63 @@
     }
 
     /**
+     * How the latest background fetch for one request is going.
+     */
+    sealed class FetchState {
+        /**
+         * This object has not started a fetch for the request yet.
+         */
+        object Idle : FetchState()
+
+        /**
+         * A fetch is running; the database flow shows cached rows meanwhile.
+         */
+        object Loading : FetchState()
+
+        /**
+         * The server accepted the request, and any times it sent are in the database.
+         */
+        object Loaded : FetchState()
+
+        /**
+         * The fetch ended without a usable result, so the cached rows may be out of date. The
+         * message is null when the failure came without a text.
+         */
+        data class Failed(val message: String?) : FetchState()
+    }
+
+    /**
+     * Holds the state of one request. Fetches for the same request can overlap, so each gets an
+     * attempt number and only the newest one may report how it ended.
+     */
+    private class FetchTracker {
+        private val _state = MutableStateFlow<FetchState>(FetchState.Idle)
+        val state: StateFlow<FetchState> = _state.asStateFlow()
+        private var latestAttempt = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestAttempt++
+            _state.value = FetchState.Loading
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun finish(attempt: Int, result: FetchState) {
+            if (attempt == latestAttempt) {
+                _state.value = result
+            }
+        }
+    }
+
+    /**
+     * Trackers by request hashCode, the same key as the cached rows. The two maps are separate
+     * because one request has the same key for available and for disabled times.
+     */
+    private val availableTimesTrackers = ConcurrentHashMap<Int, FetchTracker>()
+    private val disabledTimesTrackers = ConcurrentHashMap<Int, FetchTracker>()
+
+    /**
      * Passed to both DAOs as the row limit when pruning.
      */
     private val maxRecordsCount = 100000
@@ -63,18 +126,21 @@
         guests: List<Long>,
         duration: Int,
         location: String
-    ) {
+    ): FetchState {
         Log.d(TAG, "fetch($hash, $hosts, $guests, $duration, $location)")
         // The API call runs on the IO dispatcher; the result is then handled on the scope's main
         // dispatcher.
         val res = withContext(Dispatchers.IO) {
             ApiMeetingRepository().checkTimes(hosts, guests, duration, location)
         }
+        var state: FetchState = FetchState.Failed(null)
         when (val status = res.status) {
-            // Loading is not expected from a finished call and is ignored, so nothing is written.
+            // Loading is not expected from a finished call and is ignored, so nothing is written
+            // and the state stays Failed.
             Resource.Status.Loading -> {}
             is Resource.Status.Error -> {
                 Log.d(TAG, "fetch()->request error: ${status.error.message}")
+                state = FetchState.Failed(status.error.message)
             }
             Resource.Status.Success -> {
                 // Only the keys of the times map are stored, and only when the response flag is
@@ -90,8 +156,12 @@
                             db.meetingCheckDao().update(hash, it)
                         }
                     }
-            }
-        }
+                if (res.data?.status ?: false) {
+                    state = FetchState.Loaded
+                }
+            }
+        }
+        return state
     }
 
     private suspend fun fetchAvailableTimes(
@@ -101,15 +171,17 @@
         duration: Int,
         zoneId: Long?,
         location: String
-    ) {
+    ): FetchState {
         Log.d(TAG, "fetchAvailableTimes# $hash, $hosts, $guests, $duration, $location")
         val res = withContext(Dispatchers.IO) {
             ApiMeetingRepository().checkAvailableTimes(hosts, guests, zoneId, location)
         }
+        var state: FetchState = FetchState.Failed(null)
         when (val status = res.status) {
             Resource.Status.Loading -> {}
             is Resource.Status.Error -> {
                 Log.d(TAG, "fetchAvailableTimes#request error: ${status.error.message}")
+                state = FetchState.Failed(status.error.message)
             }
             Resource.Status.Success -> {
                 // A null body counts as failure, so the cache is left as it was.
@@ -120,12 +192,50 @@
                             db.meetingAvailableTimeDao().update(hash, it)
                         }
                     }
+                    state = FetchState.Loaded
                 } else {
                     Log.d(TAG, "fetchAvailableTimes#request error: ${res.data?.msg}")
+                    state = FetchState.Failed(res.data?.msg)
                 }
             }
         }
-    }
+        return state
+    }
+
+    /**
+     * Launches block as the newest fetch for hash. Loading is set before the launch, so the state
+     * is already current when the calling method returns. An exception still leaves the coroutine;
+     * it only sets the state to Failed on the way.
+     */
+    private fun launchTracked(
+        trackers: ConcurrentHashMap<Int, FetchTracker>,
+        hash: Int,
+        block: suspend () -> FetchState
+    ) {
+        val tracker = trackers.getOrPut(hash) { FetchTracker() }
+        val attempt = tracker.begin()
+        launch {
+            try {
+                tracker.finish(attempt, block())
+            } catch (e: Exception) {
+                tracker.finish(attempt, FetchState.Failed(e.message))
+                throw e
+            }
+        }
+    }
+
+    /**
+     * State of the latest fetch started by availableTimes for this request. It starts no fetch
+     * itself. Loaded can arrive slightly before the database flow emits the new rows.
+     */
+    fun availableTimesState(data: CheckTimeRequestData): StateFlow<FetchState> =
+        availableTimesTrackers.getOrPut(data.hashCode()) { FetchTracker() }.state
+
+    /**
+     * The same as availableTimesState, for fetches started by disabledTimes.
+     */
+    fun disabledTimesState(data: CheckTimeRequestData): StateFlow<FetchState> =
+        disabledTimesTrackers.getOrPut(data.hashCode()) { FetchTracker() }.state
 
     override fun availableTimes(data: CheckTimeRequestData): Flow<List<AvailableTime>> {
         Log.d(TAG, "availableTimes($data)")
@@ -134,8 +244,8 @@
         val hash = data.hashCode()
         Log.d(TAG, "disabledTimes()->hash: $hash")
         // Fire-and-forget: a failed or slow fetch does not delay the returned flow, which keeps
-        // showing cached rows.
-        launch {
+        // showing cached rows. The outcome is reported through availableTimesState.
+        launchTracked(availableTimesTrackers, hash) {
             fetchAvailableTimes(hash, data.hosts, data.guests, data.duration, data.zoneId, data.location)
         }
         // distinctUntilChanged drops repeated identical rows after a write; conflate keeps only
@@ -185,7 +295,8 @@
         Log.d(TAG, "disabledTimes($data)")
         val hash = data.hashCode()
         Log.d(TAG, "disabledTimes()->hash: $hash")
-        launch {
+        // The outcome is reported through disabledTimesState.
+        launchTracked(disabledTimesTrackers, hash) {
             fetch(hash, data.hosts, data.guests, data.duration, data.location)
         }
         return db.meetingCheckDao().getFor(hash)
